A person's text setting has four switches: general emails, reminders, scheduling replies and scheduling requests. Today they can only be reached one at a time, so code that wants to know whether a number gets anything, silence it and later put the same choices back, or show the switches as a list must spell out all four by hand.

Make it possible to query and change a switch by the kind of message it controls, and to read, replace, or turn on or off all of them together. Existing getters and setters, the printed text and the parcel layout must keep working exactly as now.

The four switches are four separate boolean fields: generalEmailsEnabled, remindersEnabled, schedulingRepliesEnabled and schedulingRequestsEnabled. Each has its own getter and setter, its own line in the Parcel constructor, its own line in writeToParcel and its own piece of toString. Nothing in the class says that these four belong together, although they all answer the same question: is this kind of message switched on for this number?

That missing idea is the root of the awkwardness. Suppose a screen wants to silence a number for a while. It has to read four getters into four locals, call four setters with false, and later call the same four setters with the saved values. Forgetting one leaves a number that still gets messages, and the compiler has no way to notice. Asking whether the number receives anything at all is likewise a chain of four calls joined by hand.

I want a name for the thing being switched, so I introduce a nested enum, MessageKind, with one constant per flag. With that, isEnabled and setEnabled can take the kind as an argument, and a settings list can loop over the kinds. The nested position suits it, because the kinds mean nothing apart from a text setting.

The next question is where the state lives. I could leave the four booleans in place and write a switch that maps each kind to its field, once for reading and once for writing. That works, but it adds two more places that list all four flags, which is the very repetition I am trying to get rid of. Every group operation would then have to go through those switches as well.

Instead I keep one EnumSet, enabledKinds, holding the kinds that are on. Membership is the flag, so there is a single source of truth and no pair of representations that can drift apart. An empty set matches the present default: boolean fields start as false, and EnumSet.noneOf gives a fresh TextSetting with every kind off. The set is initialised at its declaration, so it is ready before either constructor body starts filling in values.

A packed int would be smaller still, but then callers would handle raw bits or I would have to translate at the border. EnumSet is in the standard library, is already compact for four constants, and gives me contains, add, remove, clear and addAll with clear meanings. It also iterates in declaration order, so a caller that lists the enabled kinds gets a stable order.

The existing accessors have to stay. The API parser fills a setting through the individual setters and builds its request parameters from the individual getters, so those eight methods keep their names, signatures and results. They simply delegate: isRemindersEnabled returns isEnabled(MessageKind.REMINDERS), and setRemindersEnabled passes its argument to setEnabled with the same kind. A flag changed through the old setter is therefore at once seen by the group methods, and the other way round.

For the group I settle on four operations. getEnabledKinds returns the kinds that are on, setEnabledKinds replaces the whole choice, setAllEnabled turns everything on or off, and isAnyEnabled tells whether the number receives anything. Together they cover silence and restore: keep the result of getEnabledKinds, call setAllEnabled(false), and later hand the kept set to setEnabledKinds.

That sequence only works if the returned set is independent of the model. If getEnabledKinds handed out the internal set, setAllEnabled(false) would empty the caller's saved choice too, and the restore would bring back nothing. So it returns EnumSet.copyOf(enabledKinds). Because the field is declared as EnumSet, this picks the overload that accepts an empty set; the overload for a general Collection would throw when an empty non-EnumSet is passed. The setter copies elements in as well, so changing the argument afterwards has no effect on the setting.

The parcel needs the most care. Today the general emails byte sits between displayNumber and normalizedNumber, and the other three bytes follow normalizedNumber. It is tempting to write the whole set in one go, or to loop over MessageKind.values(), but either would change the layout or tie it to the order of the enum constants. I keep the positions and name each kind explicitly, through two small helpers, readFlag and writeFlag. Reordering the constants later then cannot move a byte.

The helpers keep the byte meaning too. writeFlag writes 1 when the kind is on and 0 when it is off, and readFlag treats only a byte equal to 1 as on. Putting the two side by side makes the matching rule easier to check than when the conversion is repeated for each flag. The comment on the constructor names generalEmailsEnabled as a field in the sequence, so I reword that to speak of the general emails flag.

Take a setting with general emails and reminders on and both scheduling flags off. The present code writes the byte 1 after displayNumber, then normalizedNumber, then 1, 0, 0. The new code holds GENERAL_EMAILS and REMINDERS in the set and writes the same 1, then normalizedNumber, then 1, 0, 0. Silencing it today takes four setter calls; now setAllEnabled(false) leaves an empty set, isAnyEnabled gives false, and the bytes become 0 and then 0, 0, 0. Restoring the kept set brings back exactly the first two flags.

toString reads the old fields directly, so it has to go through the getters now. I keep every label and its order, and since the getters return booleans the text for that same example still says generalEmailsEnabled=true and remindersEnabled=true, with false for the other two. Printing the set itself would be shorter but would change text that someone may be reading in logs. One point still has to be checked elsewhere: anything that reads the private boolean fields by reflection would no longer find them. The API parser goes through the accessors, so I expect no such reader, but a search is worth the minute.

A test should pin the agreement between the two ways in: for each kind, set it through its old setter and check isEnabled, then set it through setEnabled and check the old getter, with the other three kinds unaffected. It should check that a set obtained from getEnabledKinds survives setAllEnabled(false) and restores the same choice, including when that choice is empty. Finally, a parcel round trip with a mixed choice such as general emails and scheduling requests should come back equal in all four flags and in normalizedNumber, since that string sits between the flag bytes and would expose any misalignment.

@@ -13,18 +13,29 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TextSetting extends BaseModel implements Parcelable {
     private int id;
     private String type;
 
     private String carrier;
     private String displayNumber;
-    private boolean generalEmailsEnabled;
     private String normalizedNumber;
 
-    private boolean remindersEnabled;
-    private boolean schedulingRepliesEnabled;
-    private boolean schedulingRequestsEnabled;
+    // The kinds switched on for this number. A kind missing from the set is switched off.
+    private final EnumSet<MessageKind> enabledKinds = EnumSet.noneOf(MessageKind.class);
+
+    /**
+     * The kinds of message that can be switched on or off separately, one for each flag.
+     */
+    public enum MessageKind {
+        GENERAL_EMAILS,
+        REMINDERS,
+        SCHEDULING_REPLIES,
+        SCHEDULING_REQUESTS
+    }
 
     public TextSetting() {
         super();
@@ -32,7 +43,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, type, carrier, displayNumber,
-     * generalEmailsEnabled, normalizedNumber, then the three remaining flags. A field added to
+     * the general emails flag, normalizedNumber, then the three remaining flags. A field added to
      * only one side, or at a different position, misaligns every value read after it. The id goes
      * through setId so that BaseModel receives it too.
      */
@@ -42,12 +53,11 @@
         type = in.readString();
         carrier = in.readString();
         displayNumber = in.readString();
-        // Only a byte equal to 1 reads as true; 0 or any other value reads as false.
-        generalEmailsEnabled = in.readByte() == 1;
+        readFlag(in, MessageKind.GENERAL_EMAILS);
         normalizedNumber = in.readString();
-        remindersEnabled = in.readByte() == 1;
-        schedulingRepliesEnabled = in.readByte() == 1;
-        schedulingRequestsEnabled = in.readByte() == 1;
+        readFlag(in, MessageKind.REMINDERS);
+        readFlag(in, MessageKind.SCHEDULING_REPLIES);
+        readFlag(in, MessageKind.SCHEDULING_REQUESTS);
     }
     public int getId() {
         return id;
@@ -70,19 +80,38 @@
     }
 
     public boolean isGeneralEmailsEnabled() {
-        return generalEmailsEnabled;
+        return isEnabled(MessageKind.GENERAL_EMAILS);
     }
 
     public boolean isRemindersEnabled() {
-        return remindersEnabled;
+        return isEnabled(MessageKind.REMINDERS);
     }
 
     public boolean isSchedulingRepliesEnabled() {
-        return schedulingRepliesEnabled;
+        return isEnabled(MessageKind.SCHEDULING_REPLIES);
     }
 
     public boolean isSchedulingRequestsEnabled() {
-        return schedulingRequestsEnabled;
+        return isEnabled(MessageKind.SCHEDULING_REQUESTS);
+    }
+
+    public boolean isEnabled(MessageKind kind) {
+        return enabledKinds.contains(kind);
+    }
+
+    /**
+     * Tells whether this number receives any kind of message at all.
+     */
+    public boolean isAnyEnabled() {
+        return !enabledKinds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the kinds that are switched on. Later changes to this setting do not
+     * reach the copy, so it can be kept and handed back to setEnabledKinds.
+     */
+    public Set<MessageKind> getEnabledKinds() {
+        return EnumSet.copyOf(enabledKinds);
     }
 
     public void setCarrier(String carrier) {
@@ -94,7 +123,7 @@
     }
 
     public void setGeneralEmailsEnabled(boolean generalEmailsEnabled) {
-        this.generalEmailsEnabled = generalEmailsEnabled;
+        setEnabled(MessageKind.GENERAL_EMAILS, generalEmailsEnabled);
     }
 
     /**
@@ -114,15 +143,42 @@
     }
 
     public void setRemindersEnabled(boolean remindersEnabled) {
-        this.remindersEnabled = remindersEnabled;
+        setEnabled(MessageKind.REMINDERS, remindersEnabled);
     }
 
     public void setSchedulingRepliesEnabled(boolean schedulingRepliesEnabled) {
-        this.schedulingRepliesEnabled = schedulingRepliesEnabled;
+        setEnabled(MessageKind.SCHEDULING_REPLIES, schedulingRepliesEnabled);
     }
 
     public void setSchedulingRequestsEnabled(boolean schedulingRequestsEnabled) {
-        this.schedulingRequestsEnabled = schedulingRequestsEnabled;
+        setEnabled(MessageKind.SCHEDULING_REQUESTS, schedulingRequestsEnabled);
+    }
+
+    public void setEnabled(MessageKind kind, boolean enabled) {
+        if (enabled) {
+            enabledKinds.add(kind);
+        } else {
+            enabledKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Switches every kind of message on or off.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (enabled) {
+            enabledKinds.addAll(EnumSet.allOf(MessageKind.class));
+        } else {
+            enabledKinds.clear();
+        }
+    }
+
+    /**
+     * Switches on exactly the given kinds and switches off all others.
+     */
+    public void setEnabledKinds(Set<MessageKind> kinds) {
+        enabledKinds.clear();
+        enabledKinds.addAll(kinds);
     }
 
     public void setType(String type) {
@@ -136,11 +192,11 @@
                 ", type='" + type + '\'' +
                 ", carrier='" + carrier + '\'' +
                 ", displayNumber='" + displayNumber + '\'' +
-                ", generalEmailsEnabled=" + generalEmailsEnabled +
+                ", generalEmailsEnabled=" + isGeneralEmailsEnabled() +
                 ", normalizedNumber='" + normalizedNumber + '\'' +
-                ", remindersEnabled=" + remindersEnabled +
-                ", schedulingRepliesEnabled=" + schedulingRepliesEnabled +
-                ", schedulingRequestsEnabled=" + schedulingRequestsEnabled +
+                ", remindersEnabled=" + isRemindersEnabled() +
+                ", schedulingRepliesEnabled=" + isSchedulingRepliesEnabled() +
+                ", schedulingRequestsEnabled=" + isSchedulingRequestsEnabled() +
                 '}';
     }
 
@@ -172,12 +228,26 @@
 
         out.writeString(carrier);
         out.writeString(displayNumber);
-        // Booleans are written as bytes 1 or 0 to match the == 1 test in the Parcel constructor.
-        out.writeByte((byte)(generalEmailsEnabled ? 1 : 0));
+        // Each kind is named here so that the layout never depends on the order of MessageKind.
+        writeFlag(out, MessageKind.GENERAL_EMAILS);
         out.writeString(normalizedNumber);
 
-        out.writeByte((byte)(remindersEnabled ? 1 : 0));
-        out.writeByte((byte)(schedulingRepliesEnabled ? 1 : 0));
-        out.writeByte((byte)(schedulingRequestsEnabled ? 1 : 0));
+        writeFlag(out, MessageKind.REMINDERS);
+        writeFlag(out, MessageKind.SCHEDULING_REPLIES);
+        writeFlag(out, MessageKind.SCHEDULING_REQUESTS);
+    }
+
+    /**
+     * Only a byte equal to 1 switches the kind on; 0 or any other value switches it off.
+     */
+    private void readFlag(Parcel in, MessageKind kind) {
+        setEnabled(kind, in.readByte() == 1);
+    }
+
+    /**
+     * Writes a byte of 1 or 0 to match the == 1 test in readFlag.
+     */
+    private void writeFlag(Parcel out, MessageKind kind) {
+        out.writeByte((byte)(isEnabled(kind) ? 1 : 0));
     }
 }
